The composable content for the device-not-verified route remembers its two Router-bound actions with two copies of the same remember logic. Only the action built differs between the copies. Fold the shared logic into one place so the slot order and Router comparison cannot drift apart. The screen's behaviour must stay the same.

Today `invoke` remembers two actions one after the other, and each uses the same five-step shape. It calls `composer.changedInstance(router)`, reads `composer.rememberedValue()`, compares the result to `Composer.Companion.getEmpty()`, builds a new action if needed, and stores it with `updateRememberedValue`. The only difference is whether a `BlockingNavigationAction` or a `BlockingParametersAction` is built. Each copy carries its own locals (`routerChanged` and `routerChangedAgain`, `supportAction` and `splashAction`), and a long comment explains why `changedInstance` appears twice. That duplication is the awkward part. A future edit to one copy, such as comparing the Router differently, could easily miss the other.

I plan to move the shared shape into a private static helper. It takes the composer, the router and a factory from `Router` to the new action, and returns the remembered `Function0`. I use `java.util.function.Function` for the factory rather than a Kotlin function type. It is in the standard library and reads naturally in a Java lambda, though it needs one new import. I considered keeping a single `changedInstance` result and reusing it for both slots. I rejected that because each slot keeps its own comparison, and merging them would change what the composer records.

The order of calls inside each slot stays exactly the same: `changedInstance`, then `rememberedValue`, then the optional update. The support action is still remembered before the splash action, so each `rememberedValue` call still reads its own slot. I keep that ordering rule as a comment at the call site. The only detail that moves is that `getEmpty()` is now read at most once per slot, and only when `changedInstance` returns false, instead of once in total. It is a constant sentinel, so nothing changes. `BlockingScreen` still receives the support action first and the splash action second.

Take a first composition where both slots are empty. Before and after, this builds `BlockingNavigationAction(0, router)` and `BlockingParametersAction(0, router)` and stores them. On a recomposition with the same Router instance, both slots return the stored objects unchanged. A test should pin down that identity across recompositions and that the objects are rebuilt when the Router instance changes.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Function;
+
 public final class BlockingRouteContent implements Function3 {
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object routeObj, Object composerObj, Object changedObj) {
@@ -28,29 +30,26 @@
             // The Router comes from the composition local rather than from the route, so both
             // actions act on whichever Router is current at this position.
             Router router = composer.consume(LocalRouterLocalKt.getLocalRouterLocal());
-            boolean routerChanged = composer.changedInstance(router);
-            Object supportAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The BlockingNavigationAction is rebuilt only when the Router instance changes or the
-            // slot is empty, so the same object is passed to BlockingScreen across recompositions.
-            if (routerChanged || supportAction == empty) {
-                supportAction = new BlockingNavigationAction(0, router);
-                composer.updateRememberedValue(supportAction);
-            }
-            Function0 function0 = (Function0) supportAction;
-            // changedInstance is called again because the second remembered slot keeps its own
-            // comparison. The two remember blocks must stay in this order so that each
-            // rememberedValue reads its own slot.
-            boolean routerChangedAgain = composer.changedInstance(router);
-            Object splashAction = composer.rememberedValue();
-            if (routerChangedAgain || splashAction == empty) {
-                splashAction = new BlockingParametersAction(0, router);
-                composer.updateRememberedValue(splashAction);
-            }
-            BlockingScreenKt.BlockingScreen(function0, (Function0) splashAction, composer, 0);
+            // Each action is rebuilt only when the Router instance changes or its slot is empty, so
+            // the same objects are passed to BlockingScreen across recompositions. The support action
+            // must be remembered first so that each rememberedValue reads its own slot.
+            Function0 supportAction = rememberRouterAction(composer, router, r -> new BlockingNavigationAction(0, r));
+            Function0 splashAction = rememberRouterAction(composer, router, r -> new BlockingParametersAction(0, r));
+            BlockingScreenKt.BlockingScreen(supportAction, splashAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one Router-bound action in the next slot; each slot keeps its own Router comparison.
+    private static Function0 rememberRouterAction(Composer composer, Router router, Function<Router, Object> factory) {
+        boolean routerChanged = composer.changedInstance(router);
+        Object action = composer.rememberedValue();
+        if (routerChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.apply(router);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
